While a value in the heart-rate zone table is being edited, the table looks the same as when nothing is being edited. The user cannot tell from it which zone is being changed, or whether the number is a bpm value or a percentage. The table should visibly mark the zone and the column being edited, and return to its normal look once editing ends.

The table draws its column headings and zone labels without looking at showInput, the state that records which value is being edited. The "BMP" and "%" headings both use descriptSytle with a 10.sp font size, and each ZoneTextView gets a constant colour. Nothing in the table therefore changes when an edit starts. This matters because every zone has both a bpm value and a percentage, and the picker title probably names only the zone, so the two edits are easy to confuse.

The information I need already exists. Codes 1..5 stand for a zone's bpm bound, 6 for the max heart rate and 11..15 for a zone's percentage, so the column follows from the range and the zone from the last digit. Deriving both from showInput means there is no second state to keep in step, and the marking disappears as soon as the code returns to 0. The most direct alternative is to tint the tapped number itself, but that probably means extending ValueTextView for every cell. Marking the heading and the label identifies the same cell using only parameters that are already passed here.

For the headings I override the style's colour with MaterialTheme.colors.primary when the column is active, and otherwise pass descriptSytle.color, which leaves the style as it is today. For the labels I keep each zone's hue and only raise its alpha to 0.4f, so the marked label still reads as the same zone. The current label colours have an alpha byte of 0x1F, about 0.12, so the difference should be easy to see. It still has to be checked on a device that the primary colour stands out on the grey strip and that both marks remain clear under the picker's backdrop.

Take code 14, the zone 4 percentage. At present both headings use the plain style colour and the zone 4 label is Color(0x1FFF3C1F). With the new lines "%" takes the primary colour, "BMP" stays plain, 14 % 10 gives 4, and the zone 4 label keeps its red, green and blue at alpha 0.4. Code 4 marks the same label but colours "BMP" instead. Code 6 colours "BMP" and marks no label, because the max heart rate belongs to no zone. Code 0 matches neither range and no label. The resting heart rate code, -1, behaves the same way, since -1 % 10 is -1 in Kotlin, and that is right for a value outside the table.

A UI test should pin down codes 4 and 14 as a pair, because they share a label but differ in column, and code 6 as the case with a column and no label. It should also confirm that after a picker is dismissed, both headings and all five labels have their ordinary colours again.

@@ -219,7 +219,14 @@
                     Text(
                         text = "BMP",
                         modifier = Modifier.width(90.dp),
+                        // Codes 1..6 edit a bpm value, so this heading is marked while one of
+                        // those pickers is open.
                         style = descriptSytle.copy(
+                            color = if (showInput in 1..6) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                descriptSytle.color
+                            },
                             fontSize = 10.sp,
                             textAlign = TextAlign.Start
                         )
@@ -227,7 +234,13 @@
                     Text(
                         text = "%",
                         modifier = Modifier.width(90.dp),
+                        // Codes 11..15 edit a percentage and mark this heading instead.
                         style = descriptSytle.copy(
+                            color = if (showInput in 11..15) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                descriptSytle.color
+                            },
                             fontSize = 10.sp,
                             textAlign = TextAlign.Start
                         )
@@ -248,7 +261,13 @@
             ) {
 
                 // Labels run from zone 5 at the top down to zone 1, the same order as both value
-                // columns, each on its own zone colour.
+                // columns, each on its own zone colour. The last digit of the picker code is the
+                // zone being edited, and that zone's label gets a stronger shade of its colour.
+                // Codes 0, -1 and 6 match no zone.
+                val editedZone = showInput % 10
+                val labelColor = { zone: Int, color: Color ->
+                    if (zone == editedZone) color.copy(alpha = 0.4f) else color
+                }
                 Column(
                     modifier = Modifier.padding(vertical = 25.5.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -256,27 +275,27 @@
                     ZoneTextView(
                         Modifier.width(98.dp),
                         fragment.getString(R.string.zone_5),
-                        Color(0x1F901AEB)
+                        labelColor(5, Color(0x1F901AEB))
                     )
                     ZoneTextView(
                         Modifier.width(98.dp),
                         fragment.getString(R.string.zone_4),
-                        Color(0x1FFF3C1F)
+                        labelColor(4, Color(0x1FFF3C1F))
                     )
                     ZoneTextView(
                         Modifier.width(98.dp),
                         fragment.getString(R.string.zone_3),
-                        Color(0x1FFBD409)
+                        labelColor(3, Color(0x1FFBD409))
                     )
                     ZoneTextView(
                         Modifier.width(98.dp),
                         fragment.getString(R.string.zone_2),
-                        Color(0x1F18BA37)
+                        labelColor(2, Color(0x1F18BA37))
                     )
                     ZoneTextView(
                         Modifier.width(98.dp),
                         fragment.getString(R.string.zone_1),
-                        Color(0x1F008DFA)
+                        labelColor(1, Color(0x1F008DFA))
                     )
                 }
                 // The bracket image spans the rows at a fixed height of 272dp next to the labels.
